The pull helper for the browsing tests always drags the finger over six tenths of the pull view's height. A test can only check a pull that refreshes or loads more. It cannot check a short pull that is released early and should leave the list alone. Tests need a way to say how far the finger travels, while today's calls keep their present gesture.

Today `drag` scrolls the list to its first or last row and puts the finger down at 0.3 of the pull view's height when pulling down, or at 0.9 when pulling up. It then moves the finger by a step of 0.06 of the height, ten times, and lifts it. The travel is therefore always 0.6 of the height, which is over half, as the comment on `pull` says. `pull` is `drag` followed by a 1500 ms wait. Neither method has any way to pull less. So the case where the finger stops short of the refresh point, and the view should fall back without asking for anything, cannot be driven from the tests. That case is probably where a pull view's threshold logic goes wrong.

I give both `pull` and `drag` an overload that takes the distance as a fraction of the view's height. The existing three-argument methods delegate with a default of 0.6, kept in a constant next to the class header. Everything that calls `Browsing.pull` or `Browsing.drag` today keeps its signature and its gesture. That covers the home and live pull views, the game-lives list and the search results. I prefer a fraction over a pixel count because the existing lines already think in parts of `pullView.getHeight()`, and a fraction keeps tests independent of the view's laid-out size. A second boolean for "short pull" would fix one more length and still not let a test probe near the threshold.

The step becomes `getHeight() * distance / 10`, negated when pulling up. For the default this is the same travel as before. With a height of 1000, a downward pull starts at y 300 and ends at 900 in steps of 60, both now and with the default. A call with 0.2 instead moves in steps of 20 and is lifted at y 500. That is a travel of 200, well under half the height. An upward pull with 0.2 starts at 900 and ends at 700.

The start points stay where they are, so the room to travel differs by direction. Down can go at most 0.7 of the height before the finger would leave the view, and up at most 0.9. A distance of zero or less is not a pull at all. I reject anything outside those bounds with an `IllegalArgumentException` naming the distance, rather than sending events outside the view, which would test something else. The timing of the twelve events, the down, move and up actions, and the 200 ms settle after `setSelection` are untouched. The javadoc on `pull` now has to describe the default, and the new overloads need their own comments about the bounds.

A test using this should pin down that a short pull, say 0.2 down on the home list, leaves the rows as they were and shows no refresh. It should also pin down that 0.2 up on the live list loads no further page. The existing full pulls go on showing that 0.6 does refresh and load.

@@ -14,6 +14,9 @@
  * lives, and a finger's pull on a list.
  */
 public class Browsing {
+
+    /** How far the finger travels by default, in parts of the pull view's height: more than half of it. */
+    static final float FAR = 0.6f;
 
     /**
      * StandIn.start on 22 living rooms of game 1 ("象棋第i局" of "象棋手i"; the
@@ -37,20 +40,37 @@
 
     /**
      * A finger on the list in the pull view, scrolled to its end: down at the list's top end and pulled down, or at its
-     * last row and pulled up, over half the view's height; then lifted and the answer awaited.
+     * last row and pulled up, over half the view's height (FAR); then lifted and the answer awaited.
      */
     public static void pull(View pullView, AbsListView list, boolean down) throws InterruptedException {
-        drag(pullView, list, down);
+        pull(pullView, list, down, FAR);
+    }
+
+    /**
+     * The same finger, pulled over the given part of the view's height: above 0 and at most 0.7 down or 0.9 up, so
+     * that it stays within the view. A short pull, such as 0.2, stops before the view's refresh point.
+     */
+    public static void pull(View pullView, AbsListView list, boolean down, float distance)
+            throws InterruptedException {
+        drag(pullView, list, down, distance);
         Start.run(1500);
     }
 
     /** The same finger, lifted; the answer is not awaited. */
     static void drag(View pullView, AbsListView list, boolean down) throws InterruptedException {
+        drag(pullView, list, down, FAR);
+    }
+
+    /** The same finger over the given part of the view's height, lifted; the answer is not awaited. */
+    static void drag(View pullView, AbsListView list, boolean down, float distance) throws InterruptedException {
+        if (distance <= 0 || distance > (down ? 0.7f : 0.9f)) {
+            throw new IllegalArgumentException("pull distance out of the view: " + distance);
+        }
         list.setSelection(down ? 0 : list.getCount() - 1);
         Start.run(200);
         float x = pullView.getWidth() / 2f;
         float y = pullView.getHeight() * (down ? 0.3f : 0.9f);
-        float step = pullView.getHeight() * (down ? 0.06f : -0.06f);
+        float step = pullView.getHeight() * distance / 10 * (down ? 1 : -1);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
